splitChunks decides chunk boundaries purely from the mixed value, so a single chunk can be anywhere from one character up to the whole 64-character prefix. Callers that need bounded pieces have to re-split the result themselves. Let callers optionally give a maximum chunk length, with anything below 1 acting as 1. Existing boundaries should be kept, and calls without a limit must return exactly what they return today.

Today splitChunks appends each character to cur and closes the chunk only when bit 2 of the value derived from h, m and acc is zero. Nothing in that test looks at how long cur has become. The documentation promises that the chunks concatenate to the first 64 characters and that none is empty, but it says nothing about an upper size, and there is none short of the prefix itself. A run of characters for which the bit stays set simply keeps growing the current chunk.

The natural place for a limit is that same closing test, because cur already holds the new character there and its length is the exact size of the chunk about to be stored. I want a second form of splitChunks that takes maxLength and closes when either the mix says so or cur has reached the limit. Cutting the finished list afterwards would give the same pieces, but it needs a second loop with index arithmetic for something the first loop already knows. The existing form then delegates with 64, so there is only one copy of the mixing steps to maintain.

Closing a chunk touches only chunks and cur, while the test reads h, m and acc. An extra boundary therefore does not disturb the later mixed ones: the limited result only subdivides the unlimited one. Suppose the bit is clear at the third and seventh characters of "abcdefg". The present code gives "abc", "defg", and the one-argument call still does. With a limit of 2 the new form gives "ab", "c", "de", "fg": the breaks after c and g survive, and the limit adds those after b and e. I do not restart or reseed anything at a forced break, since that would move every later boundary.

The delegating value needs care. Only 64 characters are ever split, so cur can reach 64 only on the last of them, where the text ends anyway. If the bit never clears, that chunk is now stored inside the loop instead of being left over as a tail, and the list is the same single entry. This relies on an empty leftover being skipped, which the promise of no empty chunks already requires. For a limit of 0 or a negative one, the comparison holds after the first character, so it behaves like 1 without a special case. I prefer documenting that to throwing, as these methods are lenient about odd input.

Because state is public and feeds the mix, tests should mostly pin properties rather than literal lists. For several texts and limits, every chunk should be between 1 and the limit long, the concatenation should equal the prefix, and every unlimited boundary should reappear. A limit of 64 or more should equal the one-argument result, including for a text longer than 64 characters, and limits of 0 and -1 should equal a limit of 1.

@@ -897,9 +897,20 @@
 
   /**
    * Splits the first 64 characters into consecutive chunks; their concatenation equals that prefix
-   * and no chunk is empty.
+   * and no chunk is empty. The mix alone sets the boundaries, so one chunk can span the whole
+   * prefix.
    */
   public List<String> splitChunks(String text) {
+    // At most 64 characters are split, so a limit of 64 never adds a boundary of its own.
+    return splitChunks(text, 64);
+  }
+
+  /**
+   * Like the one-argument form, but no chunk is longer than maxLength; a maxLength below 1 acts as
+   * 1. The limit only adds boundaries: every boundary of the one-argument form is kept, because
+   * closing a chunk does not feed back into the mix.
+   */
+  public List<String> splitChunks(String text, int maxLength) {
     int acc = state;
     int swapped = Integer.reverseBytes(acc);
     int h = 915712892;
@@ -925,9 +936,12 @@
       m = ((t | acc) ^ acc & 0x345) + p * c;
       h = p ^ p - acc;
       cur.append(c);
-      // Closes the current chunk when bit 2 of the derived value is zero; the character has
-      // already been appended, so the chunk holds at least one.
-      if (((Integer.rotateLeft(h, 10) - m ^ acc) & 4) == 0) {
+      // Closes the current chunk when bit 2 of the derived value is zero or the chunk has reached
+      // maxLength, e.g. "abcdef" without a zero bit and with limit 4 gives "abcd" and "ef"; the
+      // character has already been appended, so the chunk holds at least one.
+      boolean mixCloses = ((Integer.rotateLeft(h, 10) - m ^ acc) & 4) == 0;
+      boolean full = cur.length() >= maxLength;
+      if (mixCloses || full) {
         chunks.add(cur.toString());
         cur = new StringBuilder();
       }
